When a video in the popup finishes, the player just closes and shows the play button again. The popup stays open with the finished item's details, and to keep watching the user has to go back to the grid and tap the next video. This feels broken on a screen that is meant for browsing videos.

When a video finishes, the next loaded item should start in the popup, the same way a tap on it would. Playback should stop after the last loaded item or once the popup has been dismissed. The Wi-Fi-only network setting must be respected exactly as it is for taps.

Today a finished video ends the session. The player calls `onPlayFinish` on `MyVideoPlayCallback`, which runs `closeVideo`. That method sets `indexPostion` back to -1, closes the player and releases the media, then makes the play button enabled and visible and hides the player view. Nothing in that path looks at what comes next in `videoData`. The popup keeps showing the finished item's title, content and comment count with an idle play button, and the only way forward is another grid tap. The ask is continuous playback: when an item finishes, move on to the one after it.

The work of showing an item already lives in `MyOnItemClickListener.onItemClick`. It applies the "network" preference: with "false" and no Wi-Fi it shows a toast and plays nothing. Otherwise it fills the popup from `videoData.get(position)`, calls `window.showAsDropDown(title_windowx)`, and hands off to `MyOnclick`, which releases any player, records `indexPostion`, starts playback and rebinds close, comment and collect to the new item. It then adjusts the player and play button visibility. Moving on to the next item has to do all of this, including the network rule.

One option is to pull the display steps out of the listener into a shared method that both the tap path and the finish path call. That would also remove the duplicated block between the Wi-Fi and any-network branches. But it reshapes the whole listener for a feature that only needs to trigger it, and the restructuring would be larger than the feature. Calling `gridview.performItemClick` is another option, but it plays the click sound effect, which is wrong for an automatic advance.

I will fetch the installed listener with `gridview.getOnItemClickListener()` and call its `onItemClick` directly. I pass the grid as the parent, no cell view, the next position, and `gridview.getItemIdAtPosition(next)` as the id. The listener never reads the view argument, only the position, so a null view is safe. This gives the advance exactly the same behaviour as a tap. That includes the network check: with "network" set to "false" on mobile data, the same hint toast appears and nothing plays. I think that is the honest outcome, better than silently skipping or silently using mobile data.

The wiring goes in `onPlayFinish`. `closeVideo` resets `indexPostion` to -1, so the finished position has to be read first. Then `closeVideo` runs as before so the finished player is torn down cleanly, and finally a new outer method, `playNextAfter`, gets the saved position. Keeping `closeVideo` unchanged matters because close and fragment hiding share it, and they must not advance.

`playNextAfter` bails out in several cases:
- The finished position is negative, meaning nothing was recorded as playing.
- `finishedPosition + 1` is not less than `videoData.size()`, meaning the last loaded item has finished.
- `window` is null, which `onDestroyView` causes, or is no longer showing.
- The grid has no listener.

The close button and fragment hiding go through `onCloseVideo`, not `onPlayFinish`, so they never reach this path. The popup-showing check is there for the case where the window got dismissed some other way during playback. Before starting the next item I also call `gridview.smoothScrollToPosition(next)` so the grid keeps the now-playing cell in view behind the popup.

An example, assuming the fetch filled the grid with twenty items. Item 3 finishes. Today the player hides, the play button comes back, and the popup still shows item 3. With the new lines, `finished` is 3 and `next` is 4, which is below 20. If the popup is still showing and the network rule allows it, item 4's picture, title, content and count fill the popup and it starts playing. `MyOnclick` then sets `indexPostion` to 4 and installs a fresh callback bound to item 4. When item 19 finishes, `next` is 20, which is not below 20, so the popup is left as `closeVideo` leaves it. That matches today's behaviour at the end of the list.

There is re-entrancy to think about. The advance happens inside the old callback's `onPlayFinish`, and `MyOnclick` replaces `callback` and calls `MediaHelp.release()` again right after `closeVideo` already released it. That is the same double release a tap already performs after a previous close, so I expect it to be harmless. The old callback object simply stops being referenced. If `videoData` was swapped by a refetch while playing, the bounds check against the current list size keeps the lookup safe.

Three comments become false or incomplete and need updating. The header comment says the callback closes playback on finish, which still holds but now leaves out that it then moves on to the next item. The `MyOnclick` description says finish events act on this item only. The listener's description should note that it is also driven without a cell view when a video finishes. No caller-facing names change. The fragment keeps its no-argument construction and public methods, and other code constructs the fragment and calls `VideoFragment.getInstance().Back_Page_Top`, which this work does not touch.

A test should pin down several behaviours:
- A finish at position k with k+1 below the list size and the popup showing ends with `indexPostion` at k+1.
- A finish at the last index leaves `indexPostion` at -1 with the play button visible.
- A finish after the popup has been dismissed does not start anything.
- With "network" set to "false" off Wi-Fi, a finish produces the toast and leaves `indexPostion` at -1.

@@ -4,9 +4,10 @@
  * loading dialog and then runs three steps in order: fetch the banner, fetch the first 20 videos,
  * and build the popup. A grid tap fills the popup from the tapped item and hands off to MyOnclick,
  * which starts playback and rebinds the popup's close, comment and collect buttons to that item.
- * MyVideoPlayCallback closes playback on close, on finish or when the fragment is hidden, and can
- * open a full-screen player at the current position. indexPostion and callback are the shared
- * state that tracks what is playing.
+ * MyVideoPlayCallback closes playback on close or when the fragment is hidden. When a video
+ * finishes it closes it and, while the popup is still open, moves on to the next loaded item the
+ * same way a grid tap would. It can also open a full-screen player at the current position.
+ * indexPostion and callback are the shared state that tracks what is playing.
  */
 package cn.selreto.inabr.fragment;
 
@@ -346,7 +347,8 @@
     /**
      * Starts playback of VData in the given player and rebinds the popup's buttons to that item.
      * Any previous player is released first so only one video plays at a time. The old callback is
-     * replaced, so later close or finish events act on this item only. The listeners are set again
+     * replaced, so later close events act on this item only and a finish event moves on from this
+     * item's position. The listeners are set again
      * on each call because they capture VData; without that, comment or collect would act on an
      * earlier item.
      */
@@ -449,6 +451,30 @@
 
 
     /**
+     * Moves on from the item at finishedPosition to the one after it, exactly as a tap on that grid
+     * cell would, so the network preference applies in the same way. It does nothing when no item
+     * was recorded as playing, when the finished item is the last loaded one, or when the popup has
+     * been dismissed or released.
+     */
+    private void playNextAfter(int finishedPosition) {
+        int next = finishedPosition + 1;
+        if (finishedPosition < 0 || next >= videoData.size()) {
+            return;
+        }
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        AdapterView.OnItemClickListener listener = gridview.getOnItemClickListener();
+        if (listener != null) {
+            // Keeps the cell now playing in view behind the popup.
+            gridview.smoothScrollToPosition(next);
+            // No cell view is passed; the listener only uses the position.
+            listener.onItemClick(gridview, null, next, gridview.getItemIdAtPosition(next));
+        }
+    }
+
+
+    /**
      * Ties player events to one item's play button, player and URL, so closing restores that
      * item's controls.
      */
@@ -494,7 +520,10 @@
 
         @Override
         public void onPlayFinish() {
+            // closeVideo resets indexPostion to -1, so the finished position is read first.
+            int finished = indexPostion;
             closeVideo();
+            playNextAfter(finished);
         }
 
 
@@ -517,6 +546,8 @@
      * Plays the tapped item in the popup, unless the "network" preference is "false" and the
      * device is not on Wi-Fi, in which case only a toast is shown. Example: a "false" preference
      * on mobile data shows the toast, while an unset preference (default "") plays on any network.
+     * It is also invoked without a cell view when a video finishes, to play the following item;
+     * the same rule then applies, so a "false" preference on mobile data shows the toast instead.
      */
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
